The splash screen tests leave several answers to the version check unproven. The optional update is said to offer the store, yet nobody presses its store button. Nothing presses back on the mandatory dialog, nothing covers an app that needs no update, and after an optional update is declined a second screen could start unnoticed. Please cover these cases, and check that declining leads to the landing page and nothing else. The splash screen is every user's way in, so a mistake here locks people out or lets outdated apps through. Keep all existing checks.

The splash screen asks the server for version numbers and then either shows an update dialog or moves on. The tests here fix what each answer does, so the useful way to judge them is as a table: mandatory update, optional update or no update on one side, and store, decline, back or nothing on the other. Several cells of that table are empty today, and I want to fill them without disturbing the ones that are already there.

The clearest gap is in the optional case. The test called optionalUpdateOffersTheStoreAndCancelGoesOnToTheLandingPage promises two things in its name, but it only checks that the dialog is cancelable and that clicking BUTTON_NEGATIVE leads to the landing page. The offer of the store is never exercised. If the positive button of that dialog lost its listener, or pointed somewhere else, this test would stay green.

I give the store button its own test instead of extending the existing one. A click on an alert dialog button normally closes the dialog, so one dialog cannot answer both questions cleanly, and a second one in the same method would muddle which start belongs to which click. With versions 10 and 11 the new test presses BUTTON_POSITIVE, idles the main looper and expects an intent with ACTION_VIEW and STORE_URL, the same two facts the mandatory case checks after its own store click.

In that new test I deliberately look only at the first started intent. Whether the app also continues to the landing page once the store is open is a product decision that I cannot settle from these tests, and either behaviour would be defensible for an optional update. Asserting silence afterwards would turn a guess into a requirement. The mandatory case is different, because its existing assertNull already says nothing may follow the store.

The existing optional test gains one small check: the negative button must be View.VISIBLE. performClick runs a listener even on a view the user cannot see, so today a hidden decline button would pass while leaving people with no obvious way to say no. The comment above it also says the back-press case is tested next, which stops being true once the store test sits in between, so I reword it.

The second gap is back on the mandatory dialog. A test that inspects a cancelable flag describes the dialog, whereas a test that presses back describes what the user gets. I set versions 11 and 12, wait for the dialog and call onBackPressed, then expect the dialog to be showing still and no activity to have been started. If somebody made that dialog cancelable with a listener that goes on, the landing page intent would turn up here and fail the test.

It matters that this goes through onBackPressed and not cancel. Dialog.cancel closes a dialog whatever its cancelable flag says, because the flag only governs what user gestures may do. Calling cancel on the mandatory dialog would therefore fail against a perfectly correct app. I put that in a comment, since the optional case does use cancel according to the header, and the difference would otherwise look like an inconsistency worth tidying away.

The third gap is the ordinary day, when there is nothing to update. The existing numbers suggest that the installed version is probably 10: a first value of 11 makes the update mandatory, while 10 with a second value of 11 makes it optional. Setting both to 10 should then produce no dialog at all. This is also the boundary where a comparison that is off by one would do harm, by nagging every user who is already up to date.

For that case I use AppHost.launch, as the logged-in test does, because there is no dialog to wait for and launch already returns the next intent. The test expects LandingPageActivity and a null from ShadowDialog.getLatestDialog. That method remembers a dialog even after it has been dismissed, so null means none was ever shown, which is stronger than checking that none is open. With no login made in the test, the landing page is the natural destination, the same one the optional cases reach.

The last weakness is in the two tests that decline the optional update. Each pops one intent, compares its class name with LandingPageActivity and stops. Suppose the negative button's click starts the landing page and a cancel listener then starts it again: the present lines read the first landing page intent, find it equal and pass, although the user would have to press back twice. With an assertNull on the following getNextStartedActivity, the second intent is non-null and the test fails. For a single start the pop returns null and both versions pass.

I considered pulling the setup, the wait and the click into helpers, since the new tests repeat them. I leave that alone. The existing tests spell out each step, they are short, and a reader can follow one from top to bottom. Mixing a restructuring into this would also make it harder to see that every present check survives. The prose at the top does need attention, because it says each test waits for a dialog and that only the last one uses launch, and the class comment lists only the dialogs and the logged-in start.

What remains to be confirmed is how the app itself behaves, since these tests state expectations about it. The assumption about version 10 should be checked against the build settings, and the single start after declining against the activity's listeners. If either new expectation fails, I would look at the splash screen first, not loosen the test: a dialog for a current app, or a doubled landing page, is exactly the kind of fault these cases are meant to catch.

@@ -1,10 +1,10 @@
 /*
  * Builds SplashScreenActivity after setting versions in BackendServer and checks the update dialog
- * it shows and where each answer leads. The version check answers asynchronously, so each test
- * waits with AppHost.await for the latest dialog, presses a button or cancels it, then idles the
- * main looper. Idling lets the click handling and any startActivity run before
- * getNextStartedActivity is read. The last test goes through AppHost.launch instead, with a
- * logged-in user who is not yet verified.
+ * it shows and where each answer leads. The version check answers asynchronously, so each dialog
+ * test waits with AppHost.await for the latest dialog, presses a button or back or cancels it,
+ * then idles the main looper. Idling lets the click handling and any startActivity run before
+ * getNextStartedActivity is read. The last two tests go through AppHost.launch instead, one with
+ * an app that is up to date and one with a logged-in user who is not yet verified.
  */
 package com.belnolia.gadha.user_flow.splash_screen;
 
@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * On the splash screen: the update dialogs a newer version on the stand-in brings up, and the
- * start of a logged-in user who has not yet changed the first password.
+ * On the splash screen: the update dialogs a newer version on the stand-in brings up, the start
+ * without any dialog when there is no newer version, and the start of a logged-in user who has
+ * not yet changed the first password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -71,19 +72,53 @@
     }
 
     @Test
+    public void requiredUpdateStaysUpWhenBackIsPressed() {
+        BackendServer.state().setVersion("com.belnolia.gadha", 11, 12);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = AppHost.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        // cancel would close even a dialog that is not cancelable; only onBackPressed respects
+        // the flag the way a real back-press does.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateOffersTheStoreAndCancelGoesOnToTheLandingPage() {
         BackendServer.state().setVersion("com.belnolia.gadha", 10, 11);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         AlertDialog dialog = AppHost.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
         // Unlike the mandatory dialog, the optional one can be dismissed; both its negative button
-        // and a back-press cancel, tested next, must go on to the landing page.
+        // and a back-press cancel, tested further down, must go on to the landing page.
         assertTrue(shadowOf(dialog).isCancelable());
+        // performClick also works on a hidden button, so its visibility needs its own check.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        // The landing page must be started once, not again by a second listener.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateStoreButtonOpensTheStore() {
+        BackendServer.state().setVersion("com.belnolia.gadha", 10, 11);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = AppHost.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first start is checked: an optional update does not forbid going on afterwards.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     @Test
@@ -99,6 +134,18 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpToDateAppGoesToTheLandingPageWithoutADialog() {
+        BackendServer.state().setVersion("com.belnolia.gadha", 10, 10);
+
+        Intent next = AppHost.launch();
+
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+        // ShadowDialog also remembers dismissed dialogs, so null means none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
